Each prepaid proof document carries minLength and maxLength bounds, but the model offers no way to ask whether an entered document number actually satisfies them. Every screen has to repeat the comparison itself, including the rule that the default maxLength of -1 means "no upper limit". A naive comparison against -1 rejects every number. The document model should answer these questions itself. It should say whether a number or a length fits, whether an upper bound exists, and how many characters remain. Blank or null input should never be accepted.

The class holds two length bounds per document, minLength and maxLength, and nothing else about them. The mask constructor shows what maxLength means when it is not supplied. When bit 0x80 is set it substitutes -1. That value is written as a bare literal, and nothing in the class says what it stands for. The getters return the raw ints, so anything that validates a typed document number has to reinvent the check.

The obvious check is minLength <= length <= maxLength, and it is wrong for exactly the default case. With maxLength -1, no length is ever <= -1, so every number would be rejected. That makes -1 a sentinel for "unbounded" rather than a real limit. The place that knows about the sentinel is this class, because it is the one that produces it. So the bound logic belongs here, next to the data, rather than in whatever consumes getMaxLength.

First I give the sentinel a name. A public constant NO_MAX_LENGTH equal to -1 replaces the literal in the mask constructor, so the substituted value stays exactly -1. The constructor's existing comment example also stays true: mask 0xA0 still gives isAllowedForFnCustomer false and maxLength -1. I only adjust the one-line summary above that constructor so it names the constant. The header comment gains a sentence explaining that a negative maxLength means no upper bound.

I considered treating only exactly -1 as unbounded. But any negative maxLength is unsatisfiable as a real limit, so reading all negatives as "no bound" is the only useful interpretation. It also costs nothing for the value the class itself produces. hasMaxLength therefore returns maxLength >= 0. A maxLength of 0 stays a genuine bound. It is odd, but it is what the data says, and I do not second-guess it.

isLengthInRange(int length) does the inclusive comparison. A negative length is rejected outright, since no string has one. A length below minLength is rejected. Otherwise the length passes if there is no upper bound or if it is <= maxLength. A negative minLength needs no special handling, because every non-negative length already clears it. If the data ever has maxLength below minLength, both set and non-negative, then no length fits and the method returns false. I document that rather than silently swapping the bounds. Swapping would hide a data problem and invent a rule the server never sent.

acceptsNumber(String number) is the method screens will actually call with what the user typed. A null argument returns false instead of throwing. The getters of this class never return null, but user input can be null, and a validation helper should answer rather than crash. Surrounding whitespace is trimmed first, because stray leading or trailing spaces from input fields are not part of a document number. Inner characters are left alone, since I have no basis for deciding which separators a given document allows. A blank result is always rejected, even when minLength is 0. An empty document number is never a valid proof. The trimmed length then goes through isLengthInRange.

remainingLength(int length) supports input counters and capping. It returns NO_MAX_LENGTH when there is no bound, so callers can distinguish "unlimited" with the same constant. Otherwise it returns maxLength minus the length, clamped at zero, with a negative input length treated as zero. That way it is never negative for a bounded document, even when the input already exceeds the limit.

Two examples make the difference concrete. Take a document built through the mask constructor with 0x80 set and minLength 8, so maxLength is -1. Today "AB123456" can only be checked by hand, and a direct comparison with getMaxLength says 8 > -1 and rejects it. With the new methods, hasMaxLength is false, acceptsNumber("AB123456") is true, acceptsNumber("AB12") is false, and remainingLength(8) is -1. Now take a document with minLength 10 and maxLength 10. acceptsNumber(" ABCDE12345 ") trims to ten characters and returns true. acceptsNumber("ABCDE123456") has eleven characters and returns false. remainingLength(4) is 6, and remainingLength(12) is 0.

Existing behaviour is untouched. The constructors accept the same arguments and store the same values, and all getters keep their names and results. ProofDocData, which copies its fields through those getters, and the Kotlin bean that keeps these objects in a LinkedList compile and behave as before. The only visible additions are the constant and the four new methods. No stored format or server field changes, since the sentinel value is still -1.

Tests should pin down several cases. A mask-built document with 0x80 set has maxLength equal to NO_MAX_LENGTH and hasMaxLength false. isLengthInRange is inclusive at both ends, and it rejects every length when maxLength is below minLength. A maxLength of -5 is treated as unbounded. acceptsNumber returns false for null, "" and whitespace-only input regardless of minLength, and it trims before measuring. remainingLength returns -1 when unbounded and 0 once the input length reaches or passes the bound.

@@ -3,6 +3,8 @@
  * and an issuing authority. The main constructor rejects null id, name and issueAuthority. The
  * mask constructor fills three optional values before delegating to it. ProofDocData has a
  * constructor that takes one of these objects and builds its own record from the getters.
+ * The length helpers check an entered document number against minLength and maxLength, where a
+ * negative maxLength (NO_MAX_LENGTH by default) means the number has no upper bound.
  */
 package com.cyvobex.kyc.domain.models;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PrepaidProofDocData {
+    // maxLength value meaning "no upper bound"; any negative maxLength is read the same way.
+    public static final int NO_MAX_LENGTH = -1;
+
     private final String id;
     private final String name;
     private final int minLength;
@@ -39,14 +44,15 @@
         this.poi = poi;
     }
 
-    // Defaults-aware constructor: bits set in mask select false / -1 for the optional arguments.
+    // Defaults-aware constructor: bits set in mask select false / NO_MAX_LENGTH (-1) for the
+    // optional arguments.
     public PrepaidProofDocData(String id, String name, int minLength, boolean ocrScannable, boolean scannable, boolean isAllowedForFnCustomer, boolean rentAgreementType, int maxLength, String issueAuthority, boolean poi, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x20, 0x40 and 0x80 are read, for isAllowedForFnCustomer, rentAgreementType
         // and maxLength; the other arguments always pass through. For example, mask 0xA0 yields
         // isAllowedForFnCustomer false and maxLength -1, while rentAgreementType keeps the
         // caller's value.
         this(id, name, minLength, ocrScannable, scannable, (mask & 0x20) != 0 ? false : isAllowedForFnCustomer,
-                (mask & 0x40) != 0 ? false : rentAgreementType, (mask & 0x80) != 0 ? -1 : maxLength,
+                (mask & 0x40) != 0 ? false : rentAgreementType, (mask & 0x80) != 0 ? NO_MAX_LENGTH : maxLength,
                 issueAuthority, poi);
     }
 
@@ -82,6 +88,31 @@
         return this.maxLength;
     }
 
+    // True when maxLength sets a real upper bound; a negative value (NO_MAX_LENGTH) leaves the
+    // number unbounded above.
+    public boolean hasMaxLength() {
+        return this.maxLength >= 0;
+    }
+
+    // True when a number of the given length fits between minLength and maxLength, both
+    // inclusive. A negative length is never in range. If maxLength is set below minLength no
+    // length fits.
+    public boolean isLengthInRange(int length) {
+        if (length < 0 || length < this.minLength) {
+            return false;
+        }
+        return !hasMaxLength() || length <= this.maxLength;
+    }
+
+    // Characters still allowed after the given length, or NO_MAX_LENGTH when there is no upper
+    // bound. Never negative for a bounded document; a negative length counts as zero.
+    public int remainingLength(int length) {
+        if (!hasMaxLength()) {
+            return NO_MAX_LENGTH;
+        }
+        return Math.max(0, this.maxLength - Math.max(0, length));
+    }
+
     public String getIssueAuthority() {
         return this.issueAuthority;
     }
@@ -89,4 +120,17 @@
     public boolean getPoi() {
         return this.poi;
     }
+
+    // True when the entered document number, after trimming surrounding whitespace, is not
+    // blank and its length satisfies isLengthInRange. A null number is never accepted.
+    public boolean acceptsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return isLengthInRange(trimmed.length());
+    }
 }
